The dish text on the hotel menu page takes every touch that starts on it, whether or not it has anything to scroll. When a menu is short enough to fit, or its text is already at the top or bottom, dragging there does nothing, and the page around it cannot move either. Sideways swipes are held back in the same way. The dish text should keep a drag only while it can scroll in that direction, and otherwise let the enclosing page have it, even partway through a gesture. Long menus must still scroll on their own.

The dish text is a TextView with a ScrollingMovementMethod, and its touch listener decides whether the views above it may intercept the gesture. Today that decision depends only on the event type. ACTION_DOWN and ACTION_MOVE both call requestDisallowInterceptTouchEvent(true) on the parent, and ACTION_UP calls it with false. The listener never asks whether the text has more lines to show, or which way the finger is moving.

That is right only for a long menu dragged in a direction in which it can still scroll. In every other case the text claims a drag that it cannot use. The movement method has nowhere to scroll to, and the parent is barred from intercepting until the finger lifts, so the gesture is lost. If the text area covers much of the page, the user has to find a spot outside it to move the page at all.

Take a short menu, where the text area is 600 pixels high and the laid-out dishes need 400. A finger goes down at y 500 and moves to y 400. Under the present lines both events pass true to the parent, the text stays where it is, and so does the page. Under the new lines canScrollVertically(-1) and canScrollVertically(1) are both false at ACTION_DOWN, so the parent is told false straight away. The move then finds that the text cannot scroll towards later lines and passes false again, which leaves an enclosing scroller free to take the drag.

Now take a long menu of 1500 pixels in the same 600 pixel area, already scrolled to its end at offset 900. With a touch slop of 24 pixels as an example, a drag from y 500 to y 460 passes the slop and asks for later lines. canScrollVertically(1) is false there, so the parent gets the gesture, whereas today it is refused. A drag from y 460 to y 500 from the same position asks for earlier lines, canScrollVertically(-1) is true, and the text keeps the gesture as it does now.

The simplest repair would be to skip the listener when the text fits. That covers the short menu but not the long one at its edges, where the user meets the same dead area after reading to the bottom. It would also need a check after layout, because the heights are not known in onViewCreated. Asking canScrollVertically while the touch is happening avoids that timing question, since the view has been laid out by then, and one question answers both cases.

Replacing the TextView with a nested scrolling container would be another route, but it means changing the layout and possibly whatever encloses it. The listener already exists to arbitrate between the text and its parent, so I prefer to make that arbitration correct. It still returns false, so the TextView goes on handling each event through its movement method, and I do not have to write any scrolling code myself.

At ACTION_DOWN the direction is unknown, so the text claims the gesture if it can scroll either way. Without that, a parent with the same touch slop could intercept before the text has had a chance to decide. While the finger stays within the slop, the move handler returns early and that first decision stands. Once the slop is passed, the larger of the two distances fixes the axis for the rest of the gesture, with a tie counting as vertical.

A sideways drag is released to the parent, because the dish text is meant to scroll up and down only. This matters if the menu sits in something that pages horizontally, which is probable for a hotel with several menus but still has to be checked. Fixing the axis once also means that a vertical scroll which later drifts sideways does not suddenly turn into a page swipe.

For a vertical drag, the direction comes from the latest movement and not from the total distance since the start. That is what allows a handover in the middle of a gesture: the text scrolls to its last line, the next upward move finds nothing left, and the parent may intercept from then on. It also works the other way, because if the finger reverses before any parent has taken over, the text can claim the gesture again. A move with no vertical change leaves the current claim alone, so there is no guess about a direction that does not exist.

The sign needs care. A finger moving up gives a negative moveY and reveals later lines, which canScrollVertically expresses as a positive direction, so the two are opposite. I also treat ACTION_CANCEL like ACTION_UP. A parent that takes over sends a cancel to the text, and it is clearer for both endings to hand control back than to rely on the parent's own reset at the next touch.

The gesture code moves into initDishScroll, called from onViewCreated right after initView, so that filling in the texts and handling touches are no longer mixed. The movement method is therefore still set after the dish text has been assigned. The start position, last y and axis are fragment fields because they must survive from one event to the next, and ACTION_DOWN resets them all. The fragment's constructor still takes no arguments, which matters because HotelNewMenuDetailActivity creates it as HotelMenuFragment(). The header comment says that the text keeps its gestures from the parent, so it has to describe the new rule.

A test should place the text in a parent that records requestDisallowInterceptTouchEvent and send it touch sequences. It should pin down false for a text that fits, true for a long text dragged towards remaining lines, and false at either edge when dragging outward. It should also cover the switch from true to false within one drag that reaches the end, a sideways drag that releases the parent, and a small movement within the slop that changes nothing. A manual check inside the real page is still worthwhile, since how smoothly the parent picks up the drag depends on that parent.

@@ -2,8 +2,9 @@
  * Displays one hotel menu passed in as a Serializable argument: its name, a price line that
  * depends on login state, the formatted dish text and extra notes. newInstance stores the menu
  * under the hallMenu key, onCreate reads it back, and onViewCreated fills the inflated layout. The
- * dish text scrolls on its own, and its touch handling keeps an enclosing scrolling parent from
- * taking its gestures.
+ * dish text scrolls on its own. It keeps a drag from an enclosing scrolling parent only while it
+ * can scroll in the drag's direction; sideways drags and drags past its first or last line are
+ * left to the parent.
  */
 package com.elsavel.Weddingg.ui.fragment.hotel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import com.elsavel.Weddingg.ui.utils.StringUtil
 import com.elsavel.Weddingg.utils.MmkvHelper
 import com.elsavel.wedding.bean.hotel.HotelMenu
+import kotlin.math.abs
 
 /**
  * A simple [Fragment] subclass.
@@ -29,6 +32,13 @@
 class HotelMenuFragment : Fragment() {
 
     private var hallMenu: HotelMenu? = null
+
+    // Start of the current drag on the dish text, and the y its last direction was taken from.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragLastY = 0f
+    // Axis of the current drag; null until the finger has moved past the touch slop.
+    private var isVerticalDrag: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,7 @@
         // initView runs here, not in onCreateView, because it looks views up through the
         // fragment's view, which is only set after onCreateView returns.
         initView()
+        initDishScroll(view.findViewById(R.id.menuContent))
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -69,25 +80,51 @@
             }
 
             view?.findViewById<TextView>(R.id.menuContent)!!.text = formatStr
-            //设置滑动监听
-            view?.findViewById<TextView>(R.id.menuContent)!!.movementMethod = ScrollingMovementMethod.getInstance()
-            // Down and move events stop the parent from intercepting, so the text scrolls instead
-            // of the page; up hands control back. Returning false lets the TextView's scrolling
-            // movement method still handle every event.
-            view?.findViewById<TextView>(R.id.menuContent)!!.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    view?.findViewById<TextView>(R.id.menuContent)!!.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    view?.findViewById<TextView>(R.id.menuContent)!!.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                if (event.action == MotionEvent.ACTION_UP){
-                    view?.findViewById<TextView>(R.id.menuContent)!!.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                false
-            }
             view?.findViewById<TextView>(R.id.otherText)!!.text = bhmOrtherText
         }
+    }
+
+    private fun initDishScroll(menuContent: TextView){
+        //设置滑动监听
+        menuContent.movementMethod = ScrollingMovementMethod.getInstance()
+        val touchSlop = ViewConfiguration.get(menuContent.context).scaledTouchSlop
+        // Returning false lets the TextView's scrolling movement method still handle every event.
+        menuContent.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartX = event.x
+                    dragStartY = event.y
+                    dragLastY = event.y
+                    isVerticalDrag = null
+                    // The direction is not known yet, so hold the gesture if either one is possible.
+                    val canScroll = menuContent.canScrollVertically(-1) || menuContent.canScrollVertically(1)
+                    menuContent.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> onDishDrag(menuContent, event, touchSlop)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    menuContent.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            false
+        }
+    }
+
+    private fun onDishDrag(menuContent: TextView, event: MotionEvent, touchSlop: Int){
+        if (isVerticalDrag == null){
+            val distanceX = abs(event.x - dragStartX)
+            val distanceY = abs(event.y - dragStartY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            isVerticalDrag = distanceY >= distanceX
+        }
+        if (isVerticalDrag == false){
+            menuContent.parent.requestDisallowInterceptTouchEvent(false)
+            return
+        }
+        val moveY = event.y - dragLastY
+        dragLastY = event.y
+        if (moveY == 0f) return
+        // A finger moving up reveals later lines, which is a positive scroll direction.
+        val direction = if (moveY < 0f) 1 else -1
+        menuContent.parent.requestDisallowInterceptTouchEvent(menuContent.canScrollVertically(direction))
     }
 
     companion object {
